Channel resolution gives up too early and ignores what the app has stored. If the channel SDK returns something that is not a number, the channel marker packaged in the APK is never consulted, and the caller gets the default id even when the APK carries a valid channel. Separately, `saveChannelId` writes a channel id to preferences, but `getChannel` never reads it back, so a saved id has no effect on reporting or channel checks. A non-numeric result from one source should fall through to the next, and the last fallback should honour the saved id.

`getChannel` resolves the channel in one of two ways. When `ApiSecrets.isEnabled()` is true, it reads a property from `PropertiesStore`. Otherwise it returns the cached static `channel` if one is set. If not, it asks the channel SDK, and only when that returns null or an empty string does it fall back to the APK entry name found by `loadChannelFromApk`, split on a separator. After either path a `parseInt` check replaces anything non-numeric with `DEFAULT_CHANNEL_ID`. The result is stored in `channel` and so is cached for later calls.

I see two weaknesses in that chain. First, the APK fallback is gated on `TextUtils.isEmpty(channel)`. The final check, though, treats "not an integer" as unusable, not only "empty". So a non-empty but non-numeric SDK value, say "abc", skips the APK lookup and goes straight to the default. The two checks disagree about what a usable channel is. Second, `saveChannelId` stores an id through `savePreferenceInt`, and `readPreferenceInt` exists to read it back with `DEFAULT_CHANNEL_ID` as its own default. But nothing in `getChannel` calls `readPreferenceInt`. The stored value is dead data, and the fallback always uses the hard default.

For the first problem I want one definition of a usable channel, used in both places. A small private helper that returns false for empty input and for anything `Integer.parseInt` rejects fits that. It takes over the existing try/catch, so the numeric rule stays exactly as it is today. The SDK branch then tests `!isNumericChannel(channel)` instead of `isEmpty`. Empty values still fall through as before, and non-numeric ones now fall through too. The APK split and `split[1]` logic stays as it is.

For the second problem the final fallback calls `readPreferenceInt(context)` instead of using `DEFAULT_CHANNEL_ID` directly. Since `readPreferenceInt` already returns `DEFAULT_CHANNEL_ID` when nothing is stored, an app that never calls `saveChannelId` behaves as it does today. I considered keeping the default and consulting the preference only in the non-`ApiSecrets` branch. But the comment on the fallback describes one rule for both branches, and splitting it would add a second, harder-to-explain path.

The cache creates an ordering problem. Once `getChannel` has fallen back, `channel` holds that value, and the else branch returns it on every later call. A `saveChannelId` call after that would still not show up. I could set `channel` to null in `saveChannelId` to force re-resolution. However, `channel` is a public static field, and other code probably reads it directly, so briefly leaving it null is risky. It would also redo the SDK call for no reason when the channel came from the SDK or the APK. Instead I keep a private flag recording whether the current `channel` came from the saved-id fallback. `getChannel` sets the flag whenever it runs the final check. `saveChannelId` updates `channel` to the newly stored value only when the flag is true. A channel that really came from the SDK or the APK is left alone, since the saved id is only a fallback.

`savePreferenceInt` uses `apply()`. That updates the in-memory preferences at once even though the disk write is asynchronous, so calling `readPreferenceInt` right after it inside `saveChannelId` sees the new value. Reusing `readPreferenceInt` there also keeps the `-1` mapping in one place, because it reads back whatever the existing branch stored. The comment above `saveChannelId` needs a sentence about the cached channel following the new id. The comment on the fallback must now say that it falls back to the saved id.

Two examples. With the property store not in use, the SDK returning "abc", and an APK entry whose second split part is "1005": today `isEmpty("abc")` is false, the APK is skipped, `parseInt("abc")` throws, and the result is `String.valueOf(DEFAULT_CHANNEL_ID)`. After the change "abc" fails `isNumericChannel`, the APK is read, and the result is "1005". In a second case the SDK returns "", the APK has no matching entry so `channelEntryName` becomes "", and `saveChannelId(context, 42)` was called earlier. Today `split` yields a single element, `channel` is "", and the result is the default id. After the change `readPreferenceInt` yields 42 and the result is "42".

Edge cases: `ChannelLibrary.getChannel` returning null is covered because the helper checks `isEmpty` first. A saved id that is negative but not `-1` is still returned, and it is numeric, so callers that compare or parse it still work. In the `ApiSecrets` branch the property is re-read on every call, so the flag simply tracks the latest outcome. Callers such as `RequestParams`, `SensorsTracker` and `ChannelUtils` keep receiving a numeric string. They only see a different value when a saved id or a usable APK marker now applies.

Tests should pin down four things. A non-numeric SDK value must still use the APK channel. With no usable source and no stored id, the result must equal the default id. With a stored id, that id must be returned. Calling `saveChannelId` after a fallback must change what the next `getChannel` call returns, while calling it after an SDK-sourced channel must not.

@@ -23,6 +23,9 @@
 
     private static String channelEntryName;
 
+    // True while the cached channel comes from the saved channel id
+    private static boolean channelFromPreference;
+
     public static String getChannel(Context context) {
 
         if (ApiSecrets.isEnabled()) {
@@ -37,7 +40,8 @@
 
             // 渠道管理SDK获取渠道信息
             channel = com.telmeno.core.channel.library.ChannelLibrary.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
+            // A value from the SDK that is not numeric counts as missing
+            if (!isNumericChannel(channel)) {
 
                 if (channelEntryName == null) {
                     // 从Apk文件获取
@@ -53,14 +57,26 @@
 
         }
 
-        // A channel that is not numeric falls back to the default id
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = String.valueOf(DEFAULT_CHANNEL_ID);
+        // A channel that is not numeric falls back to the saved channel id,
+        // which is the default id until saveChannelId stores another one
+        channelFromPreference = !isNumericChannel(channel);
+        if (channelFromPreference) {
+            channel = String.valueOf(readPreferenceInt(context));
         }
 
         return channel;
+    }
+
+    private static boolean isNumericChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static synchronized void loadChannelFromApk(Context context) {
@@ -115,12 +131,16 @@
 
     }
 
-    // An id of -1 stores the default channel id
+    // An id of -1 stores the default channel id. A cached channel that came
+    // from the saved id follows the newly stored value
     public static void saveChannelId(Context context, int id) {
         if (id == -1) {
             savePreferenceInt(context, DEFAULT_CHANNEL_ID);
         } else
             savePreferenceInt(context, id);
+        if (channelFromPreference) {
+            channel = String.valueOf(readPreferenceInt(context));
+        }
     }
 
 }
